The tests for unparseable country responses are weaker than the header promises. The only broken input fails on its very first entry, so nothing could have been applied anyway. It also runs against a fresh database, where an id of 0 cannot tell "kept" apart from "reset". If the bare fail() trips, it says nothing about which input was accepted. I want tests showing that a rejected response keeps the id and data of the last good batch, and applies no entry, even a complete one before the break. Failures should name the offending input.

The header of this test class says that JSON which cannot be parsed throws and leaves last_country_update at 0. badJsonIsThrownAndTheKeptIdStays backs that up with one input. It calls consumeCountriesResponse inside a try, calls a bare fail() if nothing is thrown, and in the catch of JsonSyntaxException asserts that the id is 0. That is true, but it proves less than the test's name suggests, for two reasons.

First, the database is fresh, so 0 is simply the starting value. A slurper that reset last_country_update to 0 whenever parsing failed would pass just as well as one that leaves the id alone. Those two behaviours differ in a way the app cares about. A reset would make the next sync fetch every update from the beginning. Keeping the id means the next sync resumes where the last good batch ended. The test should show the second, and it needs a non-zero id already in place to do that.

Second, the input is "{\"countryUpdates\":[{\"updateId\":\"x\"". It breaks inside the first entry. The comment "Parsing fails before anything is applied" is then trivially true, because no entry was ever complete. The interesting claim is that a whole, valid entry followed by a break is also not applied. That holds if the response is parsed into one object before any entry is handled, which is probably how JsonSlurper works, given the gson model classes and the JsonSyntaxException that escapes it. If it ever moved to applying entries while streaming, a cut-off page would leave half a batch in the database. The id would also disagree with what was stored. That is worth pinning down.

There is also the failure message. A bare fail() reports an AssertionError with no text. If a later change made the slurper quietly tolerate some malformed input, the report would not say which input got through. The tests that feed bad JSON should say so, quoting the JSON.

I will pull the try, fail and catch pattern into one private helper, assertRejected, next to countryUpdate. It feeds the string to consumeCountriesResponse and returns quietly if JsonSyntaxException is thrown. Otherwise it fails with "Expected a JsonSyntaxException, but this was consumed: " followed by the input. I prefer this over copying the try block into each new test. Each copy would need the same message, and the checks after the throw read better at the top level of the test than nested in a catch. The existing test keeps its input and its 0 assertion. The assertion only moves out of the catch block, behind the helper, and gains a message, so no check gets looser. fail() with a String is the JUnit overload, and fail is already imported.

Two new cases go after it. In the first, a good batch comes in through countryUpdate(1, 0, "Włochy", ""). The same broken input is then rejected, and the test asserts that last_country_update is 1 and that getCountry("ita") still has the name "Włochy". Today the file has no case that tells keeping apart from resetting. Under keeping, the id stays 1. Under a reset it would read 0 and the new assertion would fail with "a rejected batch must keep the id of the last good one". In the second, the input is a complete ESP entry with updateId 1 and operationType 0, followed by a comma and the end of input. Gson's array reader consumes the entry, then finds no next element and throws an end-of-input error. Gson turns that into JsonSyntaxException because the document was not empty. The test then asserts that getCountry("esp") is null and the id is still 0. If entries were applied one by one, Hiszpania would be stored and the id would be 1, and both assertions would catch it.

The unknown-operation test is the other place where the slurper has to deal with input it cannot use, and its assertions carry no messages. If operation 2 ever started being applied, assertNull(getCountry("ita")) would fail with a plain "expected null". I will add messages there saying the operation 2 entry must be skipped, that the later entry must still be applied, and that the id must advance past the skipped entry to 2. The values checked stay exactly the same.

The header comment has to change to match. "Leaves that id at 0" is only the fresh-database case. It should say that a rejected response leaves the id where the last good batch put it, and that none of its entries are applied. The comments inside the tests I touch are updated along the same lines, with the "as in a fresh database" remark kept on the case that really runs on a fresh one.

Edge cases I am leaving alone: an empty string or a JSON null. Gson returns null for those instead of throwing, and what JsonSlurper does with a null response still has to be checked, so I will not pin it here. I also leave the warnings path untouched, since the only case for it is a valid empty page.

None of this touches production code. Every call is already in use in the file: consumeCountriesResponse, getCountry, getConfigIntValue and the assertion helpers. No import is needed, because assertNull and fail are already there. The new tests pin what the slurper has to guarantee for a broken page. It throws JsonSyntaxException, it applies no entry, and it keeps the id the last good batch set.

@@ -3,7 +3,8 @@
  * ConsumeReport it returns. The tests show what each operationType does: 0 adds a country or
  * replaces it together with its sections, 1 deletes both, and 2 is skipped while the rest of the
  * batch still applies. Each consumed batch stores its last updateId as last_country_update. JSON
- * that cannot be parsed throws and leaves that id at 0.
+ * that cannot be parsed throws JsonSyntaxException, applies none of its entries, and leaves that id
+ * where the last good batch put it (0 in a fresh database).
  */
 package pl.dorvanex.android.ipolak.util;
 
@@ -34,6 +35,19 @@
                 + ",\"country\":{\"id\":7,\"iso3\":\"ITA\",\"name\":\"" + name + "\",\"sections\":[" + sections + "]}}],\"more\":false}";
     }
 
+    /**
+     * Feeds json to consumeCountriesResponse and returns once it throws JsonSyntaxException. If the
+     * JSON is consumed instead, the test fails with a message quoting it.
+     */
+    private static void assertRejected(String json) {
+        try {
+            JsonSlurper.consumeCountriesResponse(json);
+        } catch (JsonSyntaxException expected) {
+            return;
+        }
+        fail("Expected a JsonSyntaxException, but this was consumed: " + json);
+    }
+
     @Test
     public void addingAgainReplacesTheCountryAndItsSectionsAndDeleteRemovesBoth() {
         JsonSlurper.consumeCountriesResponse(countryUpdate(1, 0, "wlochy", "{\"title\":\"a\"},{\"title\":\"b\"}"));
@@ -60,10 +74,13 @@
                 + "{\"updateId\":1,\"operationType\":2,\"country\":{\"id\":7,\"iso3\":\"ITA\",\"name\":\"Włochy\",\"sections\":[]}},"
                 + "{\"updateId\":2,\"operationType\":0,\"country\":{\"id\":8,\"iso3\":\"ESP\",\"name\":\"Hiszpania\",\"sections\":[]}}],\"more\":false}");
         // The entry with operation 2 was dropped without stopping the batch.
-        assertNull(DBManager.use().getCountry("ita"));
-        assertEquals("Hiszpania", DBManager.use().getCountry("esp").getName());
+        assertNull("the entry with operation 2 must be skipped, not applied",
+                DBManager.use().getCountry("ita"));
+        assertEquals("the entry after the skipped one must still be applied",
+                "Hiszpania", DBManager.use().getCountry("esp").getName());
         // The second entry still advanced the kept id to its updateId, 2.
-        assertEquals(2, DBManager.getConfigIntValue("last_country_update"));
+        assertEquals("the kept id must advance past the skipped entry",
+                2, DBManager.getConfigIntValue("last_country_update"));
     }
 
     @Test
@@ -76,14 +93,35 @@
 
     @Test
     public void badJsonIsThrownAndTheKeptIdStays() {
-        try {
-            // The JSON has an updateId of the wrong type and is cut off.
-            JsonSlurper.consumeCountriesResponse("{\"countryUpdates\":[{\"updateId\":\"x\"");
-            fail();
-        } catch (JsonSyntaxException expected) {
-            // Parsing fails before anything is applied, so the kept id stays at 0, as in a fresh
-            // database.
-            assertEquals(0, DBManager.getConfigIntValue("last_country_update"));
-        }
+        // The JSON has an updateId of the wrong type and is cut off.
+        assertRejected("{\"countryUpdates\":[{\"updateId\":\"x\"");
+        // Parsing fails before anything is applied, so the kept id stays at 0, as in a fresh
+        // database.
+        assertEquals("a rejected batch must not move last_country_update",
+                0, DBManager.getConfigIntValue("last_country_update"));
+    }
+
+    @Test
+    public void badJsonAfterAGoodBatchKeepsTheEarlierIdAndCountry() {
+        JsonSlurper.consumeCountriesResponse(countryUpdate(1, 0, "Włochy", ""));
+        assertRejected("{\"countryUpdates\":[{\"updateId\":\"x\"");
+        // The id stays at the last good batch's 1 rather than falling back to 0, and the country
+        // that batch added is still there.
+        assertEquals("a rejected batch must keep the id of the last good one",
+                1, DBManager.getConfigIntValue("last_country_update"));
+        assertEquals("Włochy", DBManager.use().getCountry("ita").getName());
+    }
+
+    @Test
+    public void aCompleteEntryBeforeTheCutIsNotApplied() {
+        // The first entry is whole and valid; the response breaks off right after it.
+        assertRejected("{\"countryUpdates\":["
+                + "{\"updateId\":1,\"operationType\":0,\"country\":{\"id\":8,\"iso3\":\"ESP\",\"name\":\"Hiszpania\",\"sections\":[]}},");
+        // The whole response is parsed before any entry is applied, so the valid entry is lost
+        // with the rest and the kept id stays at 0.
+        assertNull("an entry from a rejected batch must not be applied",
+                DBManager.use().getCountry("esp"));
+        assertEquals("a rejected batch must not move last_country_update",
+                0, DBManager.getConfigIntValue("last_country_update"));
     }
 }
